The food list on the add-food screen always shows every entry it is given. A user looking for one item in a long history has to scroll through all of it. The adapter cannot narrow the rows by name. Callers need a way to pass the text a user types and see only the foods whose names match. Matching should ignore case and word order, so "soup chicken" finds "Chicken noodle soup". The filter should survive a reload of the list, and clearing it should bring back every entry. Clicking a row must still report the food shown in that row.

Today the adapter keeps one list, `foods`. `setFoods` and `clearDisplayedFood` replace that list and call `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` all read straight from it. Everything handed to `setFoods` becomes a row, and there is no notion of a subset. To filter, the adapter has to tell apart the entries it holds from the entries the list view shows, because positions handed out by the list view refer to what is shown.

I keep `foods` as the full set from the last `setFoods` call and add a second list, `displayedFoods`. It holds the matching entries in the same order. `getCount`, `getItem` and `getItemId` switch to reading `displayedFoods`. That switch is what keeps clicks correct. The fragment that uses this adapter calls `adapter.getItem(position)` with the position of the tapped row. After the change that position indexes the filtered list, so it returns the food the user actually sees. With no filter set, `displayedFoods` holds the same entries as `foods`, so that call gets exactly what it gets today. `getItemId` keeps returning `getMFoodId()` of the row's food, so its comment about reporting the food id stays true.

The filter state is an array of lower-cased words, `filterWords`, which starts empty. A new public method, `filterByName(CharSequence query)`, trims the query, lower-cases it with the default locale and splits it on runs of whitespace. A null query, or one that trims to nothing, resets the array to empty, and an empty array means "show everything". I check for a null query and an empty trimmed string explicitly. A blank query never reaches `split`, so I never rely on what splitting an empty string returns. A name matches when it contains every word as a substring. Word order therefore doesn't matter, and partial words work while the user is still typing.

I considered implementing the platform's `Filterable` and returning an `android.widget.Filter`. That integrates with `SearchView` and text filtering on `ListView`. But `Filter` runs `performFiltering` on a worker thread and publishes on the main thread. `setFoods` mutates `foods` on the main thread, so a reload could change the list while a filter pass reads it. A slow pass could also publish results computed from data that has since been replaced. Handling that needs locking and some way to drop stale results. Food lists here are a user's history and are small, so filtering on the main thread is cheap and fully deterministic. A caller can still feed `filterByName` from a text watcher or a `SearchView` listener.

All recomputation goes through one private method, `applyFilter`. It clears `displayedFoods`, walks `foods`, adds each entry for which `matchesFilter` returns true, and then calls `notifyDataSetChanged`. `setFoods` now calls `applyFilter` in place of notifying directly, so a reload keeps the current filter. If the user has typed "soup" and fresh data arrives, the list still shows only soups. `filterByName` calls the same method, so there is one place that rebuilds the visible rows and notifies. `clearDisplayedFood` clears both lists and notifies. It leaves `filterWords` alone, so the filter also survives a clear followed by a new `setFoods`.

`matchesFilter` returns true immediately for an empty word array. Otherwise it reads `food.getName()` into a `CharSequence` and lower-cases it once. I take it as `CharSequence` because the row code only passes the name to `setText`. Reading it that way compiles whether the model returns a `String` or another character sequence. A null name can't contain any word, so it fails any non-empty filter. It is still shown when no filter is set, as today. Lower-casing name and query with the same default locale keeps the comparison consistent for the user's language.

I also add `getUnfilteredCount()`, which returns the size of `foods`. When `getCount` is zero, a screen probably wants to tell "nothing matches your search" apart from "you have no foods yet". Without this it would have to keep its own copy of the list. It is a read-only number and changes nothing else.

Take foods "Chicken noodle soup", "Chicken breast" and "Tomato soup". Under the present code `getCount` is 3 and `getItem(1)` is "Chicken breast", and nothing can change that short of passing a new list. Under the new code the same three entries with no filter give a count of 3 and the same `getItem(1)`. After `filterByName("  Soup chicken ")` the words are "soup" and "chicken". Only "Chicken noodle soup" contains both, so `getCount` is 1, `getItem(0)` is that entry, `getItemId(0)` is its food id, and `getUnfilteredCount` is 3. After `filterByName("soup")` the rows are "Chicken noodle soup" and "Tomato soup", in their original order. After `filterByName(null)` or `filterByName("   ")` all three return.

Edge cases beyond those: repeated spaces between words are absorbed by splitting on runs of whitespace, so "chicken   soup" yields two words and no empty ones. A query with no matches leaves `displayedFoods` empty while `foods` keeps everything. `getView` is untouched. It calls `getItem(position)`, which now reads the filtered list, so the name, rounded calories and the recipe icon for content type 1 apply to the filtered rows with no other change. Holder reuse is unaffected, because it never depended on which list the item came from.

Other pieces have to follow. `java.util.Locale` needs an import. The documentation on `foods` changes to say it holds every entry while `displayedFoods` is what the list shows. The `setFoods` comment changes to say it shows the entries that match the current filter, and it still warns that the argument must not be null because it goes to `addAll`. The file header still correctly says that `setFoods` and `clearDisplayedFood` replace the backing list and redraw.

A test should pin down several things. An unfiltered adapter reports the same count, items and ids as before. A multi-word query in mixed case and any order keeps exactly the entries containing every word, in their original order. `getItem` and `getItemId` index the filtered list. A blank or null query restores all entries. `setFoods` after `filterByName` applies the existing filter to the new data. An entry with a null name shows only when no filter is set. `getUnfilteredCount` reports the full size while the filter hides entries.

@@ -18,14 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodAdapter extends BaseAdapter {
     
     /**
-     * The adapter owns this list and copies into it, so later changes to a caller's list are not
-     * shown.
+     * Every entry from the last setFoods call. The adapter owns this list and copies into it, so
+     * later changes to a caller's list are not shown.
      */
     private final List<FoodHistory> foods = new ArrayList<FoodHistory>();
+    
+    /**
+     * The entries from foods whose names match the current name filter, in the same order. This
+     * is what the list view shows, so positions and ids refer to it.
+     */
+    private final List<FoodHistory> displayedFoods = new ArrayList<FoodHistory>();
+    
+    /** Lower-cased words that every shown name must contain; empty when no filter is set. */
+    private String[] filterWords = new String[0];
     
     private LayoutInflater inflater;
     
@@ -34,34 +44,58 @@
     }
     
     /**
-     * Replaces all rows with the given entries; the argument must not be null because it is passed
-     * to addAll.
+     * Replaces all entries with the given ones and shows those that match the current name
+     * filter; the argument must not be null because it is passed to addAll.
      */
     public void setFoods(List<FoodHistory> foods) {
         this.foods.clear();
         this.foods.addAll(foods);
-        notifyDataSetChanged();
+        applyFilter();
     }
     
     public void clearDisplayedFood() {
         foods.clear();
+        displayedFoods.clear();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only entries whose names contain every word of the query, ignoring case and word
+     * order. A null or blank query shows all entries again. The filter is kept when setFoods is
+     * called later.
+     */
+    public void filterByName(CharSequence query) {
+        if (query == null) {
+            filterWords = new String[0];
+        } else {
+            String text = query.toString().trim().toLowerCase(Locale.getDefault());
+            filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+        }
+        applyFilter();
+    }
+    
+    /**
+     * Number of entries held before the name filter is applied, so a caller can tell "no
+     * matches" from "no foods".
+     */
+    public int getUnfilteredCount() {
+        return foods.size();
     }
 
     @Override
     public int getCount() {
-        return foods.size();
+        return displayedFoods.size();
     }
 
     @Override
     public FoodHistory getItem(int position) {
-        return foods.get(position);
+        return displayedFoods.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the food id as the row id, so list selection and clicks report that id.
-        return foods.get(position).getMFoodId();
+        return displayedFoods.get(position).getMFoodId();
     }
 
     @Override
@@ -86,6 +120,33 @@
         return view;
     }
 
+    private void applyFilter() {
+        displayedFoods.clear();
+        for (FoodHistory food : foods) {
+            if (matchesFilter(food)) {
+                displayedFoods.add(food);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    private boolean matchesFilter(FoodHistory food) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        CharSequence name = food.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private View createView() {
         View view = inflater.inflate(R.layout.journal_add_food_food_list_item, null);
         view.setTag(new Holder(view));
